A hand renderer has no way to hide its held item for a while and show it again later. The only lever today is setModel(null). That throws the stack away, so whoever wants the item back has to keep it and pass it in again. It also cannot be told apart from "this bone holds nothing".

What is wanted is a way to hide the held item from clients while the renderer keeps it. Showing it again should bring back the same stack. Players who join or respawn the renderer while it is hidden should see an empty hand.

The renderer keeps one ItemStack in `item` and a dirty flag `isItemDirty`. `setModel()` stores the stack and raises the flag. `update()` checks the flag, builds an equipment packet from `item` and clears the flag. Three other places build equipment packets straight from `item`: the task queued by both `spawn()` overloads and `updateModel()`. `createRealRenderer()` also hands `item` to the armor stand. There is one source of truth for what the hand shows, and the only way to change it is to replace the stack.

That is why hiding is awkward. A caller who wants the hand empty for a moment, for example during an animation or a model state where the item should vanish, has to call `setModel(null)`. It then has to hold the old stack somewhere and call `setModel()` again to restore it. The renderer is the natural owner of that stack, so the hidden state belongs here.

My plan is to keep `item` as the held item and add a separate hidden flag. One private helper will return the item clients should see: null while hidden, `item` otherwise. Every place that currently passes `item` to `updateEquipment` or `createRealRenderer` will go through that helper. The held stack is then never lost, and all the send paths agree on what is visible.

Passing null to `updateEquipment` is not new behaviour. Before any `setModel()` call, `item` is null, and `spawn()` already queues `armorStand.updateEquipment(item)` with that null. The armor stand probably already handles a null stack as an empty slot. Hiding therefore reuses a path that already runs today.

For timing, the public setter will behave like `setModel()`. It flips the flag and marks the item dirty, so the change goes out with the next `update()` together with the position and metadata packets. I considered sending the equipment packet immediately, the way `setGlowing()` sends metadata at once. Following `setModel()` keeps the two item-related setters consistent. It also batches the packet into the tick that already sends everything else. A caller who needs it sent at once can still call `updateModel()`, which now sends the visible item. When the requested state equals the current one, the setter returns early, so repeated calls with the same value do not resend equipment every tick.

Hiding and `setModel()` have to work together. If the item is hidden and `setModel(newStack)` is called, `item` becomes the new stack and the dirty flag is raised. The next `update()` sends null again, which is redundant but harmless, and the hand stays empty. When the caller later unhides, the new stack appears. So a replacement made while hidden is remembered, not dropped. The hidden state will be readable through a Lombok getter, in the same style as the existing `@Getter` on `armorStand`. Callers can then query it without tracking it themselves.

In the spawn paths, the queued lambdas currently read `item` when they run. They will call the helper instead, so it is evaluated at the same moment. If the item is hidden or shown between `spawn()` and the queued task, the task sends whatever is visible when it runs. This matches the existing comment's promise about `setModel()`, and that comment needs rewording to cover hiding too. The same applies to the comment in `update()` that says equipment is resent only after `setModel()`. The class header describes equipment being sent "when setModel() has marked it dirty", and it needs the same correction. For `createRealRenderer()` I will pass the visible item, so a renderer converted while hidden stays empty, and its comment will say so.

Concrete values: suppose `setModel(sword)` has been called and one `update()` has already sent the sword. Today, hiding needs `setModel(null)`. The next `update()` sends `updateEquipment(null)`, but `item` is now null, and restoring requires the caller to supply the sword again. With the change, `setItemHidden(true)` leaves `item` as the sword and raises the dirty flag. The next `update()` sends `updateEquipment(null)` and clears the flag. A second `setItemHidden(true)` returns early, and the following `update()` sends no equipment packet. Then `setItemHidden(false)` raises the flag again, and the next `update()` sends `updateEquipment(sword)`. A player spawned with `spawn(p)` while the item is hidden receives spawn and metadata, then a queued equipment packet with null.

Nothing changes for existing callers. Both the A and C factory paths construct the renderer with `new HandRendererImplAC(bone, false/true)`, and the new flag starts false. Until someone calls the new setter, the helper returns `item`, so every packet carries exactly what it carries today. The interface methods keep their signatures. The new setter and getter are additions on this class only.

A test should pin down these points. After hiding, the next `update()` sends an empty equipment slot. Unhiding restores the exact stack set earlier. A `setModel()` made while hidden becomes visible only after unhiding. Hiding twice produces only one equipment send. `spawn(Player)` and `updateModel()` while hidden send null.

@@ -3,7 +3,8 @@
  * item in the display slot the bone gives. The constructor calls setBone(), which caches the bone
  * and its range manager, and then builds the stand. initialize() places the stand and enables
  * update(). spawn() sends spawn and metadata and queues the equipment, and update() sends
- * position, metadata and, when setModel() has marked it dirty, equipment. isC switches to
+ * position, metadata and, when setModel() or setItemHidden() has marked it dirty, equipment.
+ * While the item is hidden, clients are sent an empty slot but the item is kept. isC switches to
  * calibrated position packets and to the bone's exact rotation instead of the client
  * approximation.
  */
@@ -43,6 +44,12 @@
 
     private ItemStack item;
     private boolean isItemDirty;
+    /**
+     * When set, clients see an empty display slot while item is kept, so showing the item again
+     * needs no new setModel() call.
+     */
+    @Getter
+    private boolean isItemHidden = false;
 
     private boolean isInitialized = false;
     /**
@@ -83,10 +90,10 @@
         PacketPlayOutEntityMetadata meta = armorStand.updateMeta(true);
         NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta);
 
-        // The queued task reads item when it runs, so a setModel() made in between is what gets
-        // sent.
+        // The queued task reads the shown item when it runs, so a setModel() or setItemHidden()
+        // made in between is what gets sent.
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(item)));
+                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(getShownItem())));
     }
 
     @Override
@@ -96,7 +103,7 @@
         NetworkUtils.send(p, spawn, meta);
 
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(p, armorStand.updateEquipment(item)));
+                NetworkUtils.send(p, armorStand.updateEquipment(getShownItem())));
     }
 
     @Override
@@ -124,10 +131,10 @@
         PacketPlayOutEntityMetadata meta = armorStand.updateMeta(false);
 
         PacketPlayOutEntityEquipment equip = null;
-        // Equipment is resent only after setModel(), and the flag is cleared once the packet is
-        // built.
+        // Equipment is resent only after setModel() or a change of hiding, and the flag is
+        // cleared once the packet is built.
         if (isItemDirty) {
-            equip = armorStand.updateEquipment(item);
+            equip = armorStand.updateEquipment(getShownItem());
             isItemDirty = false;
         }
 
@@ -137,7 +144,7 @@
     @Override
     public void updateModel() {
         // Sends the equipment at once, without checking or clearing the dirty flag.
-        PacketPlayOutEntityEquipment equip = armorStand.updateEquipment(item);
+        PacketPlayOutEntityEquipment equip = armorStand.updateEquipment(getShownItem());
         NetworkUtils.send(rangeManager.getPlayerInRange(), equip);
     }
 
@@ -149,6 +156,18 @@
     @Override
     public void setModel(ItemStack itemStack) {
         item = itemStack;
+        isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the held item without forgetting it. Like setModel(), the change goes out
+     * with the next update(); nothing is marked when the state does not change.
+     */
+    public void setItemHidden(boolean hidden) {
+        if (isItemHidden == hidden)
+            return;
+
+        isItemHidden = hidden;
         isItemDirty = true;
     }
 
@@ -174,8 +193,16 @@
 
     @Override
     public void createRealRenderer() {
-        // The real renderer is created in the base entity's world with the current item.
-        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), item);
+        // The real renderer is created in the base entity's world with the item clients see, so
+        // a hidden item stays hidden.
+        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), getShownItem());
+    }
+
+    /**
+     * The item clients should see: the held item, or null while it is hidden.
+     */
+    private ItemStack getShownItem() {
+        return isItemHidden ? null : item;
     }
 
     private EulerAngle getBoneRotation() {
